The student's list of online classes gives every class a row. A class that is running right now is marked only by its live badge, so a child who wants to join has to scroll past finished and recorded ones to find it. The screen should be able to ask the list to show just the classes that are live now, and to switch back to all of them at any time. The rows left should be exactly those that carry the live badge, in their present order. Unless asked, the list should look and behave as it does today.

Today the adapter has no notion of a subset. getItemCount returns mValues.size and onBindViewHolder takes mValues[position], so each class in the list gets one row. The only thing that sets a running class apart is textViewLive, which is visible when the link is null or empty and online_class_status is 0. That condition is written inline in the bind method, so nothing else in the adapter can use it to decide which rows to show.

I want a switch on the adapter, a public liveOnly property that starts as false. StudentOnlineClassesOldActivity builds the adapter through its constructor and keeps it in a field, so a property it can set later suits it better than a constructor argument, which would fix the choice at creation. The constructor stays as it is and that call still compiles. The activity could instead filter the list before passing it in, but it would then have to keep two lists and repeat the badge's rule, and the two copies of the rule could drift apart.

The rule needs care because there are two different ideas of live here. The local flag named live is true for any class without a link, and it also picks the base of the preview URL. The badge asks for status 0 as well. Filtering on the flag alone would keep rows that show no badge, which would look wrong in a list that promises live classes. So I move the badge's full condition into isLiveNow and let both the badge and the filter call it. The flag stays for the preview, and its comment has to change, since it claims that this one flag decides the badge too.

Take a list of three classes in this order: B with a link and status 0, A with a null link and status 0, C with an empty link and status 1. Under the present lines the count is 3, position 0 binds B, and only A shows the badge. With liveOnly left false the new lines give the same count, order and badge. With liveOnly true the count is 1 and position 0 binds A. C drops out although its link is empty, because its status is 1; in the full list it still takes its preview from the live base.

The filtered rows could be kept in a second list, but that copy would go stale whenever mValues is refilled and the adapter notified, which is probably how the screen refreshes. I work the rows out from mValues on each read instead, so an ordinary notifyDataSetChanged is enough. The cost is a pass over the list for each count and each bind while the switch is on, which is acceptable for one child's classes. With the switch off, the getter hands back mValues itself and no copying happens.

Some edges follow from this. If nothing is live, the count is 0 and the list is empty; any message for that belongs to the screen. Setting the property to the value it already has does nothing, while a real change calls notifyDataSetChanged, because any number of rows may come or go. Row positions no longer match positions in mValues while the switch is on, so a caller using the finer notify calls with list indexes would have to take that into account. Taps are safe, since the click listener passes the bound item and not an index. The file's opening comment should mention the switch, and its statement that the list is neither sorted nor changed remains true.

A test should pin down the default first: three classes, three rows, same order. It should then turn liveOnly on with the list above and expect one row bound to A, and turn it off and expect three again. One more case should refill the list while the switch is on and check that the count follows the new contents. Finally, a class with no link and a non-zero status should be left out by the filter and show no badge in the full list, which holds the two uses of the rule together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of online class models to rows showing teacher name, topic, subject line, formatted
  * creation time, a live badge and a preview image. A tapped row hands its class to the listener.
- * The list is used as given: the adapter neither sorts nor changes it.
+ * By default every class in the list gets a row; with liveOnly on, only those that are live now do.
+ * The list itself is used as given: the adapter neither sorts nor changes it.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -25,13 +26,35 @@
                                      private val mListener: StudentOnlineClassesOldActivity.OnListClickListener?) :
     RecyclerView.Adapter<OnlineClassesStudentOldAdapter.ViewHolder>() {
 
+    /**
+     * When true, only classes that are live now get a row, in the order the list gives them.
+     * Off by default, which shows every class. A change of value refreshes the rows.
+     */
+    var liveOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The classes that have a row at the moment. Worked out from mValues on every read, so a list
+    // that is refilled and then notified as usual is filtered afresh with nothing else to call.
+    // While liveOnly is on, row positions are not positions in mValues.
+    private val shownClasses: List<OnlineClassModel>
+        get() = if (liveOnly) mValues.filter { isLiveNow(it) } else mValues
+
+    // Live now means no link and online_class_status 0. The badge and liveOnly both go by this,
+    // so the rows that liveOnly leaves are exactly those that carry the badge.
+    private fun isLiveNow(item: OnlineClassModel) =
+        item.online_class_link.isNullOrEmpty() && item.online_class_status == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_online_class_new, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        // A class with no link is treated as live, and this one flag decides both the badge and
-        // where the preview image comes from.
+        val item = shownClasses[position]
+        // A class with no link takes its preview image from the live base, whatever its
+        // online_class_status. The badge asks for more, see isLiveNow.
         val live = item.online_class_link.isNullOrEmpty()
         holder.textViewName.text = item.name
         holder.textViewTopic.text = item.online_class_topic
@@ -41,7 +64,7 @@
         holder.textViewTime.text = SMSUtils.getFormatedTime(holder.itemView.context, "yyyy-MM-dd HH:mm:ss", item.created_at)
         // The badge needs both no link and online_class_status 0, so a class with a link never
         // shows it.
-        holder.textViewLive.visibility = if (live && item.online_class_status == 0) View.VISIBLE else View.GONE
+        holder.textViewLive.visibility = if (isLiveNow(item)) View.VISIBLE else View.GONE
         // The preview URL is the live or bucket base plus the class code and ".png", e.g. code abc
         // gives base + "abc.png". The placeholder shows while it loads, and dontAnimate turns off
         // the transition on recycled rows.
@@ -53,7 +76,7 @@
         holder.itemView.setOnClickListener { mListener?.onListClick(item) }
     }
 
-    override fun getItemCount() = mValues.size
+    override fun getItemCount() = shownClasses.size
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewName: TextView = mView.findViewById(R.id.textViewName)
